The offer wall can only page forward. Once offers are loaded, the client has no way to start over from the first page. The open wall therefore cannot offer a refresh, and stale or already-completed offers stay listed until the wall is closed and reopened. We need a call, `reload()`, that discards everything loaded so far and fetches the first page again, reporting through the listener as usual.

Resetting while a page request is still in flight must not let that old response slip into the fresh list. This also applies when the wall is reopened.

Today the paging state lives in four fields: `mOffers`, `mCurrency`, `mCurrentlyLoading` and `mNextUrl`. Only `showOfferWall` resets them, and it does so right before starting the wall activity. `loadNext` can only move to `mNextUrl`, so an open wall cannot reset itself. The activity calls `loadNext` and `setListener` on the singleton, but it has nothing it could call to refresh.

There is a second weakness in that reset. It sets `mCurrentlyLoading` to false while a request may still be running. Every request uses the one shared `requestHandler`, so a response enqueued before the reset is still processed after it. Such a response lands in `onRequestResponse`. There it creates a fresh `mOffers`, appends its offers and overwrites `mNextUrl` with that page's `next_page_url`. It also clears `mCurrentlyLoading`, even if a newer request is now the one in flight. A refresh built on the same reset would have the same hole, and a refresh is much more likely to happen while a page is loading.

Example of today's behaviour: page one arrived with 20 offers, and `loadNext` is fetching page two. If the wall is reset at that moment, page two's response reports itself as the whole list. `mNextUrl` then points at page three. The first page is skipped until someone asks for it again.

My plan is to move the reset body into a private `resetPaging` helper. Both `showOfferWall` and the new `reload` call it, and `reload` then requests `mNextUrl`, which now holds the first-page URL. To drop abandoned requests, every reset bumps a new `mGeneration` counter. The shared `requestHandler` field becomes `createRequestHandler(generation)`, which builds one callback per request carrying the generation current at enqueue. When a callback's generation no longer matches, it closes the response body and returns without touching any state. Crucially, it does not clear `mCurrentlyLoading`, which at that point belongs to the newer request.

I considered cancelling the old `Call` instead. That would mean storing the call, and OkHttp still invokes `onFailure` for a cancelled call. That failure would then report state 1 to the listener and clear the loading flag, so the generation check would be needed anyway. Making `reload` refuse while loading is simpler but less useful, because a user who pulls to refresh mid-scroll expects the refresh to win.

`mGeneration` is written on the caller's thread and read on OkHttp's worker thread, so I make it volatile. There is a narrow window where a callback passes the check just before a reset lands. The rest of the class has no locking either (`mCurrentlyLoading` is a plain boolean), so I accept that window rather than add synchronization to just this path.

With the new lines, the same scenario goes like this. `reload` sets `mOffers` to null and `mNextUrl` to the first-page URL, raises `mGeneration` from 1 to 2, and enqueues page one with a generation-2 callback. The page-two callback still carries generation 1, so it closes its response and returns. When page one arrives, the listener gets `onItemsAdded` with the full list equal to the new offers and state 0. The listener probably rebuilds from that full-list argument. An empty 200 response gives state 2 and a failure gives state 1, exactly as for any other page. `reload` before `showOfferWall` simply requests the first page with whatever credentials are set, and the activity already refuses to start without them.

`showOfferWall` keeps its credential check and throw before anything is reset, and it now also abandons a request in flight. That is the one change existing callers could notice, and it is a fix. I also correct the field comments. `mOffers` now counts from the last `showOfferWall` or `reload`, and `mCurrentlyLoading` is cleared at once by a reset.

A test should start a page-two request, call `reload`, and then deliver the page-two response. It should check that `mOffers` stays null, that `mNextUrl` is still the first-page URL and that `mCurrentlyLoading` stays true. Delivering page one should then report only its own offers with state 0.

@@ -42,12 +42,15 @@
 	// Held weakly, so this singleton does not keep the listener reachable; stays null until
 	// setListener is first called, which the null checks below rely on.
 	private WeakReference<ClientListener> mListener;
-	// Every offer received since the last showOfferWall; null means no 200 page yet, empty means a
-	// 200 page brought none.
+	// Every offer received since the last showOfferWall or reload; null means no 200 page yet,
+	// empty means a 200 page brought none.
 	private List<OfferAd> mOffers;
 	// True from enqueue until the response or failure has been handled; blocks a second request
-	// meanwhile.
+	// meanwhile. A reset clears it at once and abandons the request in flight.
 	private boolean mCurrentlyLoading;
+	// Bumped by every reset; a callback carrying an older value belongs to an abandoned request.
+	// Volatile because the callbacks read it on OkHttp's worker thread.
+	private volatile int mGeneration;
 	// Starts at the first-page URL and is replaced by each parsed page's next_page_url; when null,
 	// loadNext does nothing.
 	private String mNextUrl;
@@ -117,7 +120,15 @@
 					mApiKey, mUser));
 		}
 
-		// reset everything
+		resetPaging();
+
+		final Intent intent = new Intent(activity, TorbeTiaActivity.class);
+		activity.startActivity(intent);
+	}
+
+	// Starts the wall over from the first page: clears the offers, the currency label and the
+	// loading flag, and abandons any request still in flight.
+	private void resetPaging() {
 
 		mCurrency = null;
 		// With mOffers null, the next setListener requests page one instead of handing over the
@@ -125,9 +136,7 @@
 		mOffers = null;
 		mCurrentlyLoading = false;
 		mNextUrl = KiwiOWClient.HOST + "/ajax-get-wall";
-
-		final Intent intent = new Intent(activity, TorbeTiaActivity.class);
-		activity.startActivity(intent);
+		mGeneration++;
 	}
 
 	// Passing null detaches delivery. If offers are already held, or the last page came back empty,
@@ -178,6 +187,15 @@
 
 			requestAds(mNextUrl);
 		}
+	}
+
+	// Drops everything loaded so far and requests the first page again, e.g. for a refresh of the
+	// open wall. A request still in flight is abandoned and its result ignored; the listener then
+	// hears about the fresh first page through onItemsAdded as usual.
+	void reload() {
+
+		resetPaging();
+		requestAds(mNextUrl);
 	}
 
 	private void requestAds(final String url) {
@@ -205,7 +223,7 @@
 
 				// OkHttp runs the callback on its own worker thread, so listeners are called off
 				// the UI thread.
-				mNetworkClient.newCall(request).enqueue(requestHandler);
+				mNetworkClient.newCall(request).enqueue(createRequestHandler(mGeneration));
 			} catch (JSONException e) {
 
 				e.printStackTrace();
@@ -329,26 +347,40 @@
 		mCurrentlyLoading = false;
 	}
 
-	// One shared callback routes both outcomes of every page request.
-	private Callback requestHandler = new Callback() {
-
-		@Override
-		public void onFailure(final Call call, final IOException e) {
-
-			onRequestFailed(e);
-		}
-
-		@Override
-		public void onResponse(final Call call, final Response response) throws IOException {
-
-			// A body that fails to read is a failed request; OkHttp would only log it.
-			try {
-
-				onRequestResponse(response);
-			} catch (IOException e) {
-
-				onRequestFailed(e);
-			}
-		}
-	};
+	// One callback per page request routes both outcomes; a result whose generation no longer
+	// matches belongs to a wall that was reset since, so it is dropped without touching any state.
+	private Callback createRequestHandler(final int generation) {
+
+		return new Callback() {
+
+			@Override
+			public void onFailure(final Call call, final IOException e) {
+
+				if (generation == mGeneration) {
+
+					onRequestFailed(e);
+				}
+			}
+
+			@Override
+			public void onResponse(final Call call, final Response response) throws IOException {
+
+				if (generation != mGeneration) {
+
+					response.close();
+
+					return;
+				}
+
+				// A body that fails to read is a failed request; OkHttp would only log it.
+				try {
+
+					onRequestResponse(response);
+				} catch (IOException e) {
+
+					onRequestFailed(e);
+				}
+			}
+		};
+	}
 }
